The counter picker is only tested in category 0, which has three entries. A picker that always clamped to three, or ignored the chosen category, would still pass. Add coverage showing that picking a number respects the size of whichever category is shown.

The current picker test starts on category 0 and types 9. It expects "3/3", then picks 2 and expects "2/3". The test name promises clamping "to the category size", but only one size is ever checked. A clamp that used a fixed three, or the size of the category the screen opened with, would still pass. The picker never runs after `choose` switches category, so the size it reads after a change is unchecked.

I want a second case that switches to category 2 first. The browsing test already shows category 2 has two entries: a step back from the first wraps to "Best friends never let you do silly things alone." and the counter reads 2/2. Typing 9 there should land on "2/2", not "3/3". Picking 1 should give "1/2" with the first friend line. I also check the joke text, not just the counter. The picker moving the counter but leaving an old joke on screen would be just as wrong, and the existing picker test never looks at the text.

The sequence "open the counter, fetch the latest dialog, type into numberEditText, press yesButton" already appears three times inline. I pull it into a small static helper next to `click`, in the same style as the other shared helpers. It goes through `click(screen, "counter")` and `ShadowDialog.getLatestDialog()`, as the existing test does. I leave the existing test as it is, so no check is dropped or loosened. The wrap behaviour of the up and down buttons and the empty-input toast stay covered there, and the new case doesn't repeat them.

For input 9: in category 0 the current test expects "3/3"; in category 2 the new case expects "2/2" and the second friend line. For input 1 in category 2 it expects "1/2" and "A friend is someone who knows all about you and still eats the last slice with you." Both steps run without an idle, because the yes button's listener probably updates the views at once, as the existing picker assertions rely on.

@@ -75,6 +75,14 @@
      */
     static void click(Activity screen, String view) {
         ((View) ReflectionHelpers.getField(screen, view)).performClick();
+    }
+
+    /** Opens the counter picker, types the given number and confirms it with yes. */
+    static void pick(Activity screen, String number) {
+        click(screen, "counter");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.numberEditText)).setText(number);
+        picker.findViewById(R.id.yesButton).performClick();
     }
 
     /** A horizontal swipe over the joke, through the window as a finger would give it. */
@@ -174,6 +182,19 @@
         assertEquals("Please Enter some valid number", ShadowToast.getTextOfLatestToast());
         assertEquals(false, picker.isShowing());
         assertEquals("2/3", counter(screen));
+    }
+
+    @Test
+    public void counterPickerClampsToTheSizeOfTheChosenCategory() {
+        Activity screen = start();
+        // Category 2 has two entries, so 9 must land on 2/2 there, not on 3/3 as in category 0.
+        choose(screen, 2);
+        pick(screen, "9");
+        assertEquals("2/2", counter(screen));
+        assertEquals("Best friends never let you do silly things alone.", text(screen));
+        pick(screen, "1");
+        assertEquals("1/2", counter(screen));
+        assertEquals("A friend is someone who knows all about you and still eats the last slice with you.", text(screen));
     }
 
     @Test
